A watchlist row that is reused for a second ad can keep showing parts of the first one. The share view stays visible, the urgent banner tint stays on, and a tap on find-similar can still report the first ad's ID. Late events from the first ad can also redraw the row after the second is bound. Each bind should start from the row as the layout declares it and show only the new ad's state. Late share requests and launched actions must still go through, the price area stays as it is, and attaching a view model again must not render events twice.

The holder paints a row purely by reacting to events. Most branches of `render` change one view, and nothing resets the views between two binds: `bindAd` goes straight to `populateStates` with the same views and the same `uiState`. Whatever the last ad set therefore remains until an event for the next ad happens to overwrite it. The adapter casts to this holder and calls `clearShareListener`, so these rows are evidently reused and not thrown away, but dropping the listener does nothing to the views.

Several effects are risky under that model. The `Share` branch makes `watchlistAdShare` visible and touches nothing else. The `ClearAll` branch shows the banner and sets the `featureUrgent` tint, without remembering the tint that was there before. The `AdSelected` branch installs a click listener that holds on to its `adId`. Each of these is correct for the ad that caused it and wrong for the next ad if that ad emits nothing to counter it.

Take a first ad that emits `Share`, `ClearAll` and `AdSelected` with `adId` "123", and a second ad that emits none of them. Today, after the second bind, the share view is still `VISIBLE`, the banner still has the urgent tint, and a tap on `findSimilarItems` calls `onLinkClick` with "123". With the new code, the second bind first returns the share view's visibility and the banner's tint to their layout values and sets the `findSimilarItems` listener to null, so the tap reports no ID at all.

There is a second way for an old ad to leak in. `uiState` is a single `MutableLiveData` created once per holder, and every bind hands that same object to the view model. If the view model does any work asynchronously, which is probable but still has to be checked, an event for the first ad can arrive after the second bind. It then renders exactly as if it belonged to the second ad. Restoring the views alone would leave that hole open, because the late event lands after the restore.

I could add counter-events instead, such as one that hides the share view and one that removes the tint. That would spread the fix into the event type and the view model, and every new effect would need its partner to be remembered and emitted for every ad. The holder is the only place that knows a row is being reused, so the cleaning belongs here.

Another option is to hard-code a neutral state, for example by setting everything to `GONE`. That would guess at the layout, and it would make a reused row differ from a freshly inflated one wherever the guess is wrong. I prefer to read the values once in the constructor, before any event can arrive, and write them back on each bind. A reused row then starts almost exactly where a new row starts, and a later change to the layout's defaults is picked up without touching this code.

`RowDefaults` holds those values: the visibility of twelve views, the text of six, the label's text colors, the title's alpha and line limit, the image's drawable and alpha, the banner's tint, the container's background, and whether the two buttons are clickable. The activated flags simply go back to false, since a newly inflated view is not activated. The label's compound drawables are the one exception to reading the layout: they are cleared on all four sides. I expect the layout to declare none there, and that is worth a quick look.

Clearing the listeners has a small trap. `setOnClickListener` makes a view clickable even when it is given null, so a share view without a listener would still swallow taps that should reach the row. That is why `restoreClicks` sets the listener to null first and writes back the recorded `isClickable` value afterwards. The reverse order would undo itself.

For late events, I give each bind its own `MutableLiveData` and let the observer compare the channel it was created for with the current `uiState`. If they differ, the event belongs to an earlier ad and must not repaint the row. If the first ad's `Share` event arrives after the second bind, today it makes the share view visible on the second ad's row; with the new check it is ignored. Events on the current channel render as they do now.

Dropping every late event would go too far. `ShareRequested` and `ActionClick` do not paint the row: the first goes to the share listener and the second starts an activity. If a user taps share and the row is rebound before the view model answers, the user still expects the share to happen. `changesRow` returns false for these two, so they pass through from an old channel too, and a late share request reaches whichever listener is set at that moment, as it does today.

Moving the subscription into `openEventChannel` changes `attachViewModel`, which now only stores the view model. Today each call adds another observer to the same `uiState`, so a second attach makes every event render twice, and a single `ShareRequested` would call the listener twice. Afterwards each channel gets exactly one observer however often a view model is attached. Callers still attach first and bind second, and a bind without an attached view model still fails at `populateStates`. `uiState` becomes `lateinit`, which is safe because the click handlers that use it are installed only by events, and events only arrive after a bind.

Old channels need no explicit removal of their observers. A channel refers to its observer, and the observer refers to the holder, but the holder refers only to the current channel. Once the view model lets go of an old channel, it can be collected. If the view model stores the channels it receives, that would have to be looked at, but passing the channel in with every call suggests that it does not.

The price view stays outside the restore. I only have setters and hide calls for its contents, and no way to read back the values that the layout gave it, so any reset there would be the guess I want to avoid. Another visible effect is that the image returns to the layout's drawable on every bind, so rebinding the same ad may show that drawable briefly until the picture is set again. I think that is better than showing another ad's photo, but it should be checked against how `ImageLoader` treats a repeated URL.

Tests should bind one holder twice with a fake view model. One case lets the first ad emit `Share`, `ClearAll` and `AdSelected`, lets the second ad emit nothing, and compares the row with a newly created holder, including `isClickable` on both buttons. A second case keeps the first channel, sends `Share` on it after the second bind, and expects no change. The same case then sends `ShareRequested` on the old channel and expects exactly one call to the listener. A last case attaches the view model twice before binding and also expects a single call.

@@ -1,18 +1,22 @@
 /*
  * Renders one watchlist ad row by turning WatchlistEvent values into view changes. attachViewModel
- * must run first: it stores the state view model and subscribes an observer to the holder's
- * MutableLiveData. After that, bindAd hands the ad, the application context and that LiveData to
- * the view model's populateStates. Every event the view model emits passes through render, and
- * later events overwrite earlier ones on the same view. Clicks on the share and find-similar views
- * call back into the view model with the same LiveData, and ShareRequested events go to the
+ * must run first: it stores the state view model. After that, each bindAd puts the row back to the
+ * state its layout declares, opens a new MutableLiveData for the ad and hands the ad, the
+ * application context and that LiveData to the view model's populateStates. Events for the bound ad
+ * pass through render, and later events overwrite earlier ones on the same view. Events that still
+ * arrive for an earlier ad no longer change the row. Clicks on the share and find-similar views
+ * call back into the view model with the current LiveData, and ShareRequested events go to the
  * listener given to bindAd.
  */
 package watchlist.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -38,10 +42,16 @@
      */
     private val binding: WatchlistAdHolderBinding = WatchlistAdHolderBinding.bind(itemView)
     /**
-     * Event channel shared with the view model: populateStates and the tracking calls receive it,
-     * and the observer from createObserver renders whatever is set on it.
-     */
-    private val uiState = MutableLiveData<WatchlistEvent>()
+     * Event channel of the ad bound last: populateStates and the tracking calls receive it, and
+     * the observer from createObserver renders whatever is set on it. Each bindAd replaces it, so
+     * events for an earlier ad can be told apart by the channel they arrive on.
+     */
+    private lateinit var uiState: MutableLiveData<WatchlistEvent>
+    /**
+     * Read from the fresh layout here, before any event can be rendered, and written back by every
+     * bindAd.
+     */
+    private val rowDefaults = RowDefaults(binding)
     /**
      * Read by bindAd and both click handlers, so any of them before attachViewModel throws
      * UninitializedPropertyAccessException.
@@ -52,9 +62,33 @@
      * ignored.
      */
     private var shareListener: ZalteRoClickListener? = null
-    private fun createObserver(): Observer<WatchlistEvent> {
+    /**
+     * Makes a new channel the current one and subscribes its only observer. Earlier channels keep
+     * their observer, which from now on skips every event that would change the row.
+     */
+    private fun openEventChannel() {
+        val channel = MutableLiveData<WatchlistEvent>()
+        uiState = channel
+        channel.observeForever(createObserver(channel))
+    }
+    private fun createObserver(channel: MutableLiveData<WatchlistEvent>): Observer<WatchlistEvent> {
         val holder = this
-        return Observer { event -> holder.render(holder, event) }
+        return Observer { event ->
+            if (channel === holder.uiState || !holder.changesRow(event)) {
+                holder.render(holder, event)
+            }
+        }
+    }
+    /**
+     * ShareRequested and ActionClick carry all they need and leave the views alone, so they are
+     * still handled when the row already shows another ad.
+     */
+    private fun changesRow(event: WatchlistEvent): Boolean {
+        return when (event) {
+            is WatchlistEvent.ShareRequested,
+            is WatchlistEvent.ActionClick -> false
+            else -> true
+        }
     }
     private fun render(holder: WatchlistAdViewHolder, event: WatchlistEvent) {
         // Each branch changes one part of the row, and some pairs undo each other: LabelSelected
@@ -189,6 +223,7 @@
             is WatchlistEvent.ClearAll -> {
                 val view = holder.binding.watchlistFeatureBanner.featureBanner
                 view.visibility = View.VISIBLE
+                // No event takes the tint off again; the next bindAd restores the layout's tint.
                 view.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, com.velderex.uicomponents.R.color.featureUrgent)
             }
             is WatchlistEvent.Undo -> {
@@ -224,6 +259,7 @@
                 holder.itemView.isActivated = false
             }
             is WatchlistEvent.Share -> {
+                // No event hides the share view; the next bindAd restores the layout's visibility.
                 holder.binding.watchlistAdShare.visibility = View.VISIBLE
             }
             is WatchlistEvent.WatchlistAdSelected -> {
@@ -253,7 +289,8 @@
                 holder.binding.findSimilarItems.visibility = View.VISIBLE
             }
             is WatchlistEvent.AdSelected -> {
-                // adId is copied before the lambda, so the click reports the ID of this event.
+                // adId is copied before the lambda, so the click reports the ID of this event. The
+                // listener stays until another AdSelected replaces it or the next bindAd clears it.
                 val adId = event.adId
                 holder.binding.findSimilarItems.setOnClickListener {
                     holder.onLinkClick(holder, adId, it)
@@ -303,18 +340,100 @@
         this.shareListener=zalteRoClickParam
         // The application context, not the row's context, is handed to the view model.
         val context =itemView.context.applicationContext
+        // Both steps come before populateStates: the views lose what the previous ad set, and the
+        // new channel keeps late events of that ad from setting it again.
+        rowDefaults.restore()
+        openEventChannel()
         watchlistAdHolderViewModel.populateStates(context,uiState,ad)
     }
 
     fun clearShareListener() {
         this.shareListener = null
     }
+    /**
+     * Only stores the view model. The observer is subscribed by bindAd, once per channel, so
+     * calling this again does not render events twice.
+     */
     fun attachViewModel(viewModel: WatchlistAdStateViewModel){
         this.watchlistAdHolderViewModel =  viewModel
-        // observeForever ties the observer to no lifecycle, so it stays registered until removed;
-        // each further call adds another observer, and every event is then rendered once per
-        // observer.
-        uiState.observeForever( createObserver())
+    }
+
+    /**
+     * The row as its layout declares it, read when the instance is created. restore writes the
+     * values back, so a reused row starts a bind like a newly inflated one. The price view is left
+     * out, because its contents can be set and hidden but not read back.
+     */
+    private class RowDefaults(private val binding: WatchlistAdHolderBinding) {
+
+        private val featureBanner = binding.watchlistFeatureBanner.featureBanner
+
+        private val visibilities: Map<View, Int> = listOf<View>(
+            binding.rootContainer,
+            binding.watchlistAdTypeLabel,
+            binding.watchlistAdTitle,
+            binding.watchlistAdCity,
+            binding.watchlistAdAttributes,
+            binding.watchlistPostDate,
+            binding.watchlistTopAdArrow,
+            featureBanner,
+            binding.watchlistAdFeatureBulletPoints,
+            binding.watchlistAdShare,
+            binding.findSimilarItems,
+            binding.watchlistAdUnavailable
+        ).associateWith { it.visibility }
+
+        private val texts: Map<TextView, CharSequence> = listOf<TextView>(
+            binding.watchlistAdTypeLabel,
+            binding.watchlistAdTitle,
+            binding.watchlistAdCity,
+            binding.watchlistAdAttributes,
+            binding.watchlistPostDate,
+            featureBanner
+        ).associateWith { it.text }
+
+        private val typeLabelColors: ColorStateList = binding.watchlistAdTypeLabel.textColors
+        private val titleAlpha = binding.watchlistAdTitle.alpha
+        private val titleMaxLines = binding.watchlistAdTitle.maxLines
+        private val image: Drawable? = binding.watchlistAdImage.drawable
+        private val imageAlpha = binding.watchlistAdImage.alpha
+        private val bannerTint: ColorStateList? = featureBanner.backgroundTintList
+        private val containerBackground: Drawable? = binding.watchlistAdHolderContainer.background
+        private val shareClickable = binding.watchlistAdShare.isClickable
+        private val findSimilarClickable = binding.findSimilarItems.isClickable
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            texts.forEach { (view, text) -> view.text = text }
+            restoreStyles()
+            restoreContainer()
+            restoreClicks()
+        }
+
+        private fun restoreStyles() {
+            binding.watchlistAdTypeLabel.setTextColor(typeLabelColors)
+            // Cleared rather than read back: the label's drawables come from events only.
+            binding.watchlistAdTypeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.watchlistAdTitle.alpha = titleAlpha
+            binding.watchlistAdTitle.maxLines = titleMaxLines
+            binding.watchlistAdImage.setImageDrawable(image)
+            binding.watchlistAdImage.alpha = imageAlpha
+            featureBanner.backgroundTintList = bannerTint
+        }
+
+        private fun restoreContainer() {
+            binding.watchlistAdHolderContainer.background = containerBackground
+            binding.watchlistAdHolderContainer.isActivated = false
+            binding.root.isActivated = false
+        }
+
+        private fun restoreClicks() {
+            // setOnClickListener makes a view clickable even for null, so isClickable is written
+            // back after it; otherwise the view would swallow taps meant for the row.
+            binding.watchlistAdShare.setOnClickListener(null)
+            binding.watchlistAdShare.isClickable = shareClickable
+            binding.findSimilarItems.setOnClickListener(null)
+            binding.findSimilarItems.isClickable = findSimilarClickable
+        }
     }
 
 }
